A boxed time_label can be set to null, and the first caller that later unboxes it in a condition crashes. Nothing records where the null came from or which product carried it. When that happens, a warning should name the product, so a crash can be traced back to its source.

Today time_label is a boxed Boolean that starts as false. setTime_label stores whatever it is given, null included, and getTime_label hands that back untouched. The field comment already warns that a null value throws once it is unboxed. The trouble is that the throw happens far from the cause. The exception surfaces wherever some caller does `if (product.getTime_label())`, and neither the setter nor the getter leaves any trace of the product involved. Product objects are built in several chapter and buy screens and passed around through a buy-result event, so finding the origin from a stack trace alone is hard.

I want diagnostics at the two points that matter. The setter is where the null enters, and the getter is where it is about to escape to a caller. Rejecting null or coercing it to false would be the obvious alternatives. Both would change behaviour that callers and saved state may rely on, and the field comment explicitly says null is accepted. So I keep storing and returning exactly the same values and only emit warnings. The file already depends on the Android platform through xUtils, so android.util.Log is the natural choice, with a TAG constant declared beside the field. The setter's warning names pid and spid, the identifying fields most likely to be set by then. The getter's warning appends the whole object through the existing toString, which already prints every field, including time_label as null.

The field comment has to mention that both paths now log, otherwise it becomes incomplete. Nothing else changes. pid, spid and the other setters stay as they are, and the spid constants are untouched. A JVM unit test of this class probably needs the Android Log stubbed or a Robolectric-style runner, because Log calls are not available there by default. A test should pin down that setTime_label(null) still leaves getTime_label() returning null, and that true or false produce no warning.

As an example, take a product with pid "p1" and spid "9" and call setTime_label(null). Today nothing is printed, and a later getTime_label() returns null silently. With the new lines, the setter warns "setTime_label(null) for pid=p1, spid=9". The getter then warns "time_label is null, unboxing it will throw: Product [pid=p1, ..., time_label=null]" and still returns null. Calling setTime_label(true) behaves exactly as before and logs nothing.

@@ -7,6 +7,8 @@
  * carries neither Column nor Transient. toString lists every field with its value.
  */
 package com.up366.ismart.mine.db;
+
+import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -70,9 +72,12 @@
 	/**
 	 * time_label is a boxed Boolean that starts false. setTime_label accepts null, and
 	 * getTime_label would then return null, which throws if the value is unboxed in a condition.
+	 * Both paths log a warning naming the product so such a null can be traced to its source.
 	 */
 	@Transient
 	private Boolean time_label = false;
+
+	private static final String TAG = "Product";
 	
 	public String getCreate_on() {
 		return create_on;
@@ -123,10 +128,16 @@
 	}
 
 	public Boolean getTime_label() {
+		if (time_label == null) {
+			Log.w(TAG, "time_label is null, unboxing it will throw: " + this);
+		}
 		return time_label;
 	}
 
 	public void setTime_label(Boolean time_label) {
+		if (time_label == null) {
+			Log.w(TAG, "setTime_label(null) for pid=" + pid + ", spid=" + spid);
+		}
 		this.time_label = time_label;
 	}
 
